The chain search wastes its node budget. When several slots hold the same tile key, it explores the same chains once for every ordering of those slots. It also recomputes the weighted score from scratch at every step. Hands with repeated tiles therefore hit the node cap quickly. When that happens the search stops without telling anyone, and callers cannot tell a best order from a truncated one.

The search should skip work that cannot change the outcome. It should return exactly today's order whenever the old search would have finished. A search cut short by the cap may now get further and return a better chain. Callers should also be able to ask, through a method named isExhaustive, whether the last solve ran to completion.

Right now `search` is a plain depth-first enumeration. At every node it scans all `count` slots. It takes each free slot whose key has `keyA` or `keyB` equal to the current end, puts that key on `path`, marks the slot `-1`, and recurses on the other end. After the recursion it restores the slot from `path`. The best chain is kept by two rules: a strictly longer chain always replaces it, and an equally long chain replaces it only if its weighted score is strictly higher. The only limit on running time is `nodes > 1000000`, which makes every later call return at once.

The first waste is duplicate keys. `buildResult` already expects duplicates; its comment says slots set to `-2` are skipped so that duplicate keys map to different slots. The search, though, treats two slots holding the same key as different choices. If slots 0 and 1 both hold key k and both match the end, the code first explores everything below "k from slot 0". Then it explores everything below "k from slot 1". The remaining free keys form the same multiset in both cases, so the second subtree produces exactly the same key sequences on `path`. With m equal keys on a chain this costs a factor of m! in nodes, and it spends the million-node budget on repeats.

The second waste is scoring. `scorePath` loops over the whole chain every time it is called, and the best-update block may call it twice per placed tile. That is O(depth) work per node for a value that changes in a simple, predictable way when one tile is appended.

The third problem concerns callers. When the cap is hit, `search` just returns. `solve` then builds the result from whatever best chain exists and gives no sign that the search was cut short. Callers such as the planner, which calls `solve` twice, or the route sorter cannot tell a proven best order from a partial one.

For duplicates I want a rule that leaves the result unchanged whenever the old search would have completed. At a given node, when I reach slot i, I check whether any slot j < i currently holds the same key. Such a slot j must be free, because chain slots hold `-1` and keys are non-negative. Having the same key, it matched the same end, so it was already tried at this node and its key was restored from `path` afterwards. Skipping i therefore only drops a subtree whose key sequences have all been seen already.

Could dropping that subtree change the outcome? Those repeated sequences could only replace the best chain by being strictly longer or strictly higher-scoring than something already seen, and they are not. So `best` ends up holding the same keys. `buildResult` maps keys back to slots purely by key and slot order, so the returned array is identical. The only visible difference comes when the cap is hit: fewer wasted nodes means the search reaches branches the old code never got to. It may then return a longer or better-scoring chain than before. That counts as an improvement, and I say so in the task.

I considered a length bound: prune when `depth` plus the free tiles cannot reach `bestLength`. Counting all free tiles makes that sum always equal to `count`, so it never fires. A useful version would need the free tiles reachable from the current end. That is a closure over end values costing O(count²) per node, which would likely cost more than it saves under a million-node budget. So I leave length pruning out.

For scoring I keep running sums indexed by chain length: `pipsAt[d]` holds the sum of both ends of the first d tiles, and `scoreAt[d]` holds their weighted score. Appending a tile raises the weight of every earlier tile by one and adds the new tile with weight one. So the new score is the old score plus the pip sum of the whole chain including the new tile. Here is an example with two tiles whose end sums are 7 and 3. The current loop gives 7·2 + 3·1 = 17. The running sums give `pipsAt[1]` = 7 and `scoreAt[1]` = 7, then `pipsAt[2]` = 10 and `scoreAt[2]` = 7 + 10 = 17. Popping a tile only decrements `depth`; the sums at lower indices are still valid because nothing below `depth` is ever overwritten. `scorePath` then becomes a lookup, and its comment keeps the depth-2 example. The push happens in a small helper that writes `path[depth]`, both sums and `depth` itself. The undo still restores `state[i]` from `path[depth]` after decrementing, exactly as now.

Array sizes need care. `depth` before a push is at most `count - 1`, which is at most 90, and the push writes index `depth + 1`. So index 91 is the highest used, and the new arrays need 92 entries. Index 0 is never written and stays 0 from Java's default initialisation, so `solve` needs no reset for it. The 91 limit documented on `result` stays as it is.

While rewriting the update block I fold the two `if`s into one condition with a single score read. They are equivalent. If the equal-length branch fires, `bestLength` becomes `depth` and the second `if` cannot fire. If `depth` is larger, only the second fires. Either way, the combined "longer, or equally long and strictly higher" condition gives the same saves.

For truncation I add an `exhaustive` flag. `solve` sets it to true, and the cap branch in `search` sets it to false before returning. A public `isExhaustive` exposes it. Callers must know this method by name, so it appears in the task. The cap keeps its exact comparison, `nodes > 1000000`, now written as a named constant so the flag's documentation can refer to it. Before any `solve` the flag reads true, which is harmless. The signature of `solve`, its return of the shared internal array and the trailing identity entries from `resetResult` all stay the same. Probably nothing else in the program needs to change.

Here is a concrete example: three slots holding the same key, a double whose ends both equal the start end. The current code visits 1 root, 3 nodes at depth one, 6 at depth two and 6 at depth three, 16 nodes in all, and ends with chain length 3 and result 0, 1, 2. With the duplicate rule the root tries only slot 0, its child only slot 1 and the grandchild only slot 2. That is 4 nodes, and the result is again 0, 1, 2.

A test should check several things. A hand with repeated keys must return the same array as before. `isExhaustive` must be true for small inputs like the existing three-tile case. A hand large enough to exceed the cap must report false. The score of a chain must still favour earlier tiles, so two equal-length chains with different starting tiles still resolve to the higher weighted score.

@@ -4,6 +4,9 @@
  * Finds a placement order for the pieces by backtracking search over chains,
  * keeping the longest chain found and, among equally long ones, the one with
  * the highest weighted score (earlier tiles in the chain weigh more).
+ * Slots holding the same key are interchangeable, so at each step only the first free one of
+ * them is tried. The search is capped at a fixed number of nodes; isExhaustive tells whether
+ * the last search ran to completion.
  */
 public class Solver extends GameBase2 {
     /**
@@ -22,6 +25,19 @@
     private int bestLength;
     private int nodes;
     private int bestScore;
+    /**
+     * Upper bound on search nodes. Once it is exceeded, the best chain found so far is kept and
+     * the search is reported as not exhaustive.
+     */
+    private static final int MAX_NODES = 1000000;
+    /**
+     * Running sums of the current chain, indexed by chain length: pipsAt[d] is the sum of both
+     * ends of the first d tiles, scoreAt[d] their weighted score. Index 0 stays 0.
+     */
+    private int[] pipsAt = new int[92];
+    private int[] scoreAt = new int[92];
+    /** False once the node cap stopped the last search before it had tried every branch. */
+    private boolean exhaustive = true;
 
     Solver() {
         resetResult();
@@ -37,14 +53,24 @@
         return -1;
     }
 
-    /** Weighted score of the current chain: the 1st tile's ends count depth times, the 2nd's depth-1 times, etc. */
+    /**
+     * Weighted score of the current chain: the 1st tile's ends count depth times, the 2nd's
+     * depth-1 times, etc. Example for depth 2: the first tile's two ends count twice, the second
+     * tile's once. Kept up to date by pushTile, so this is a lookup rather than a loop.
+     */
     private int scorePath() {
-        int total = 0;
-        for (int i = 0; i < this.depth; i++) {
-            // Example for depth 2: the first tile's two ends count twice, the second tile's once.
-            total += (keyA(this.path[i]) + keyB(this.path[i])) * (this.depth - i);
-        }
-        return total;
+        return this.scoreAt[this.depth];
+    }
+
+    /** Appends a tile to the chain and extends the running sums to the new depth. */
+    private void pushTile(int tile) {
+        this.path[this.depth] = tile;
+        int pips = keyA(tile) + keyB(tile);
+        // Adding a tile raises the weight of every earlier tile by one, which adds the pip sum of
+        // the whole chain, the new tile included, to the previous score.
+        this.pipsAt[this.depth + 1] = this.pipsAt[this.depth] + pips;
+        this.scoreAt[this.depth + 1] = this.scoreAt[this.depth] + this.pipsAt[this.depth + 1];
+        this.depth++;
     }
 
     private void saveBest() {
@@ -85,11 +111,26 @@
         return -1;
     }
 
+    /**
+     * True if a free slot before i holds the same key as slot i. That slot matched the same end
+     * and has already been tried at this depth, so trying i would repeat exactly the same chains.
+     */
+    private boolean repeatsEarlierSlot(int i) {
+        int tile = this.state[i];
+        for (int j = 0; j < i; j++) {
+            if (this.state[j] == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Recursive backtracking search. Tries each available tile, extends the chain. */
     private void search(int end) {
         // The node cap bounds the running time; once it is hit, the best chain found so far is
-        // kept.
-        if (this.nodes > 1000000) {
+        // kept and the search is reported as not exhaustive.
+        if (this.nodes > MAX_NODES) {
+            this.exhaustive = false;
             return;
         }
         this.nodes++;
@@ -97,32 +138,30 @@
         // Try each tile as next in chain
         for (int i = 0; i < this.count; i++) {
             int tile = this.state[i];
-            boolean valid = tile >= 0;
-            boolean matchLeft = false;
-            boolean matchRight = false;
-            if (valid) {
-                matchLeft = (keyA(tile) == end);
-                matchRight = (keyB(tile) == end);
-                valid = matchLeft || matchRight;
-            }
-            if (!valid) {
+            if (tile < 0) {
                 continue;
             }
+            boolean matchLeft = (keyA(tile) == end);
+            boolean matchRight = (keyB(tile) == end);
+            if (!matchLeft && !matchRight) {
+                continue;
+            }
+            // Equal keys give equal chains; the first slot's branch already covered them all.
+            if (repeatsEarlierSlot(i)) {
+                continue;
+            }
 
             // Place tile in chain
-            this.path[this.depth] = this.state[i];
-            this.depth++;
+            pushTile(tile);
             this.state[i] = -1; // mark as used
 
             // An equally long chain replaces the best only if it scores higher; a longer chain
             // always replaces it.
-            if (this.depth == this.bestLength && scorePath() > this.bestScore) {
+            int score = scorePath();
+            if (this.depth > this.bestLength
+                    || (this.depth == this.bestLength && score > this.bestScore)) {
                 saveBest();
-                this.bestScore = scorePath();
-            }
-            if (this.depth > this.bestLength) {
-                saveBest();
-                this.bestScore = scorePath();
+                this.bestScore = score;
             }
 
             // The chain continues from the tile's other end. For a double both ends match and the
@@ -146,6 +185,7 @@
         this.bestLength = 0;
         this.bestScore = 0;
         this.nodes = 0;
+        this.exhaustive = true;
         this.count = total;
         for (int i = 0; i < this.count; i++) {
             this.state[i] = tiles[i];
@@ -158,6 +198,15 @@
         return this.result;
     }
 
+    /**
+     * Whether the last call to solve tried every branch. False means the node cap stopped the
+     * search, and the returned order holds the best chain found until then, which may not be
+     * the best possible one.
+     */
+    public boolean isExhaustive() {
+        return this.exhaustive;
+    }
+
     private int keyA(int t) {
         return PlayingCard.suitOf(t);
     }
